A decoder can be added to the registry but never taken out again, so a superseded one stays available as a fallback behind its replacement. Let callers remove whatever was registered for an exact data class and resource class, in every bucket, and learn whether anything was removed.

Registration only grows a bucket. registerFirst inserts at index 0 and leaves everything behind it in place, so someone who wants to swap a decoder can put a new one ahead of the old one but cannot get rid of the old one. If the new decoder declines some input, the old one is probably tried next, which is exactly what a person replacing it wants to avoid.

The existing match test is the wrong tool for choosing what to remove. handles is deliberately broad: an entry (Object, String) answers true for a request of (Integer, CharSequence). Removing with it would let a call about Integer and CharSequence discard a general decoder that also serves many other types. I therefore want a separate test on the entry that compares both classes by identity. For that same entry it gives false for (Integer, CharSequence) and true only for (Object, String). handles itself stays as it is, so lookups keep their meaning.

The removal takes no bucket id. A caller who wants a pair gone should not need to know which buckets it was put in, so I go over all of them. Inside each list I walk from the last index down to 0, because removing by index shifts later elements and a forward walk would skip the neighbour of a removed entry. The method is synchronized like registerFirst and append, since it changes the same lists. A bucket that becomes empty stays, and the bucket order is not touched, so a later registration under that id keeps its place in the search.

With a bucket holding (Object, String), (Object, String) and (Integer, String), removing (Object, String) leaves only (Integer, String) and returns true; repeating the call returns false and changes nothing. A test should pin down that adjacent pair, a pair spread over two buckets, and a merely assignable request such as (Integer, CharSequence) removing nothing.

@@ -70,6 +70,11 @@
         public boolean handles(Class<?> _dataClass, Class<?> _resourceClass) {
             return this.dataClass.isAssignableFrom(_dataClass) && _resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /** Exact match on both classes, unlike handles, which also accepts related types. */
+        boolean isRegisteredFor(Class<?> _dataClass, Class<?> _resourceClass) {
+            return this.dataClass == _dataClass && this.resourceClass == _resourceClass;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +125,23 @@
         entries.add(0, new FactoryEntry<>(dataClass, resourceClass, decoder));
     }
 
+    /**
+     * Removes every entry registered for exactly these two classes, in all buckets, and returns
+     * whether there was any. A bucket left empty keeps its place in the search order.
+     */
+    public synchronized boolean remove(Class<?> dataClass, Class<?> resourceClass) {
+        boolean removed = false;
+        for (List<FactoryEntry<?, ?>> entries : this.buckets.values()) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).isRegisteredFor(dataClass, resourceClass)) {
+                    entries.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     // Buckets named in the new order come first; previously known buckets not named keep their place after them.
     public synchronized void setBucketOrder(List<String> newBucketOrder) {
         // The old order is copied before clearing because the second loop needs it. Example: old
